The video list has no way to search it. showList already takes a text to match against the display name, but nothing on screen lets the user type one, so every launch shows the whole library. Anyone with many videos has to scroll to find one. Users want a search box in the action bar that narrows the list as they type, clears back to the full list when closed, and survives a screen rotation. Typed characters such as % or _ should match themselves instead of acting as wildcards. Searching must never query the media store before storage permission is granted.

Today the activity fills its ListView through showList(String text). That method clears the adapter, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection "_display_name LIKE ?" and the argument "%" + text + "%", then adds one VideoDetails per row. Both entry points in this class pass an empty string, in onCreate when the permission is already held and in onRequestPermissionsResult after approval. The rename popup also calls activity.showList("") to refresh after renaming. So the filtering ability of showList exists, but no user can reach it. This is the gap I want to close.

The feature needs a text field and a place to remember what was typed. I will add the text field as an action-bar search: a SearchView from the appcompat library, which the activity already depends on through AppCompatActivity and the ActivityCompat/ContextCompat helpers. I will build it in code inside onCreateOptionsMenu with menu.add and item.setActionView rather than through a menu resource. That keeps the feature inside this class and avoids depending on resource ids that may not exist. The item gets the platform search icon and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into the field when tapped. This assumes the activity's theme gives it an action bar, which is probably the case for an AppCompatActivity in this project.

I filter live, in onQueryTextChange, rather than only on submit. Every keystroke then calls showList(text) while the storage permission is held. That rebuilds the adapter from a fresh query, and showList already clears first so repeated calls never duplicate rows. The cost is that showList decodes a thumbnail for every matching video on every call. Live filtering makes that cost more visible. On the other hand, each narrowing step usually matches fewer videos. A submit-only search would feel unresponsive, and moving the decoding off the main thread is a separate concern, so I leave it alone. onQueryTextSubmit only clears focus so the keyboard goes away. The results are already on screen by then.

When the action view collapses, SearchView resets its text to empty, which reaches onQueryTextChange as "". That calls showList(""), which restores the full list. So closing the search needs no extra code.

To remember the query I add a String field, query, that starts as "", plus a key constant for the saved-instance bundle. showList assigns text to query on every call, so the field always describes what the list currently shows. onSaveInstanceState writes it. onCreate reads it back with getString(key, "") when savedInstanceState is non-null. Both initial loads then call showList(query) instead of showList(""). On a first launch query is "", so those loads behave exactly as before. After a rotation the list comes back already filtered. In onCreateOptionsMenu, when query is non-empty, I expand the item and call setQuery(query, false) before attaching the listener. The field then shows the restored text without firing a second, redundant query.

The rename popup keeps calling showList(""). It still receives the full list and query becomes "", which is what that call asks for. The search field may still display the old text in that moment. I accept that, because the caller's request for an unfiltered refresh should win, and that call must keep giving the popup what it gets today.

Permission is the edge case that matters most. If the user declined storage access, or hasn't answered yet, the media store query is likely to fail or return nothing meaningful, and the existing flow deliberately leaves the list empty in that case. So the query listener checks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, the same check onCreate makes. When the permission is missing, the listener only stores the text in query without touching the adapter. If permission is granted later, onRequestPermissionsResult calls showList(query) and the pending search is applied then.

The second part of the feature is matching typed characters literally. The doc comment on showList admits the text goes into the LIKE pattern unchanged, so % and _ act as wildcards. That was harmless while only "" was ever passed. It stops being harmless once a person types a name: video file names very often contain underscores. I escape the text before building the pattern, doubling backslashes first and then prefixing % and _ with a backslash, and I add ESCAPE '\' to the selection. The escape has to handle the backslash itself first. Otherwise a user's literal backslash would swallow the next character's escape. The wrapping % signs stay unescaped so the search remains a substring match.

Two examples make the difference concrete. Typing "my_clip" currently produces the argument "%my_clip%", which also matches "myXclip.mp4" and "my-clip.mp4" because _ matches any one character. With escaping the argument becomes "%my\_clip%" under ESCAPE '\', and only names that really contain "my_clip" match. Typing "%%" today matches every non-null name, as the comment says. After the change it matches only names that contain two percent signs. The empty string still yields "%%", the full list, so every existing caller behaves as before. I will rewrite the doc comment to describe the literal matching and the fact that showList records the text as the current query.

I need three new imports: android.support.v7.widget.SearchView, android.view.Menu and android.view.MenuItem. The anonymous listener refers to the SearchView, so that local must be final. The click and long-click paths read adapter.getItem(position), so they automatically act on the filtered rows and need no change.

A Robolectric test should pin down four behaviours. First, showList("a_b") returns a video named "a_b.mp4" but not "aXb.mp4". Second, a query saved in the bundle is restored and applied after recreation. Third, collapsing the search shows every video again. Fourth, typing a query while permission is denied leaves the adapter empty. The existing setup() path calls onCreate with a null bundle, so it still starts with an empty query and the same list as before.

@@ -17,8 +17,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,9 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     ListView listVideo;
     ArrayAdapter<VideoDetails> adapter;
+    // The text the list is currently filtered by; "" shows every video.
+    String query = "";
+    static final String KEY_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,16 @@
         listVideo.setAdapter(adapter);
         listVideo.setOnItemClickListener(this);
         listVideo.setOnItemLongClickListener(this);
+        // A rotation keeps the search the user had typed.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The list stays empty after this call; it is filled from onRequestPermissionsResult
             // once the user answers.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            showList("");
+            showList(query);
         }
     }
 
@@ -71,22 +81,27 @@
         // An empty grantResults means the request was cancelled; that and a denial both leave the
         // list empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showList("");
+            // Applies any search typed while the permission was still missing.
+            showList(query);
         }
     }
 
     /**
-     * The text is put into the LIKE pattern as is, so a % or _ inside it acts as a wildcard; "%%"
-     * matches every non-null name.
+     * Shows the videos whose name contains the text literally: \, % and _ are escaped, so they
+     * match only themselves, and "" matches every non-null name. The text becomes the current
+     * query that is kept across a rotation.
      */
     public void showList(String text) {
+        query = text;
         // Clearing first makes repeated calls replace the rows rather than append duplicates.
         adapter.clear();
+        // The backslash is escaped first so it cannot swallow the escapes added after it.
+        String pattern = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         // The getters below read by position, so this column order (name, path, duration in ms,
         // size in bytes) must stay in step with them.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_display_name", "_data", "duration", "_size"},
-                "_display_name LIKE ?", new String[]{"%" + text + "%"}, null);
+                "_display_name LIKE ? ESCAPE '\\'", new String[]{"%" + pattern + "%"}, null);
         while (cursor.moveToNext()) {
             String path = cursor.getString(1);
             // Duration is milliseconds cut to whole seconds: 83000 gives 83 s, shown "01:23", and
@@ -96,6 +111,46 @@
                     DateUtils.formatElapsedTime(cursor.getLong(2) / DateUtils.SECOND_IN_MILLIS), Formatter.formatFileSize(this, cursor.getLong(3))));
         }
         cursor.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Restored before the listener is attached, so it does not trigger a second query.
+        if (query.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search sends "" here, which brings back the full list.
+                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    showList(text);
+                } else {
+                    query = text;
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
